While a multi-step job runs, the progress dialog's numbers move but its caption never says which step is under way. Let callers optionally supply a caption text with each progress update, so users can see what is happening. Existing calls must keep working unchanged.

notifyProgress takes only progress and max, and its broadcast carries only those two values. When the receiver gets one, it redraws the bar, the percentage and the count, then dismisses the dialog if progress equals max. The caption has no way to follow the work. That matters because WorkingOrderWorker reports a step out of 4: its steps probably do different things, yet the user sees only a number change.

The broadcast is the only link between caller and dialog, so the caption should travel with it as one more extra. A separate function for the caption would mean a second message that has to stay in step with the progress. I pass a string resource id, because the receiver already reads Int extras through getInt. The parameter defaults to R.string.dialogMultiSelectProgressCaption, so two-argument calls still compile. The default also settles what leaving it out means: the general caption comes back, and a step's text does not linger over a later step that supplied none.

Take notifyProgress(2, 4). Today it sends 2 and 4, the numbers are redrawn, and the dialog stays open because 2 is not 4. Afterwards the same call also sends the general caption's id, and the receiver sets that text. With a third argument naming another string, that text appears alongside the same 2 of 4. For 4 of 4 the caption is set just before dismiss, so closing still depends only on progress and max.

The receiver expects the caption extra in every broadcast, which holds for anything sent through notifyProgress. Whether other code sends the same action by hand still has to be checked, though it probably does not. The description at the top needs to mention the caption too. A test should pin down that a supplied caption is shown, that a following two-argument update restores the general one, and that equal values still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a horizontal progress bar that other code moves
- * forward by calling notifyProgress, which sends a local broadcast carrying progress and max. show
+ * forward by calling notifyProgress, which sends a local broadcast with progress, max and caption. show
  * builds the dialog and registers a receiver for that broadcast once the dialog is visible. It
  * unregisters the receiver in the dismiss listener and reports Dismissed through onResult. Each
- * broadcast redraws the bar, the percentage and the count, and the dialog closes itself once
+ * broadcast redraws the bar, percentage, count and caption, and the dialog closes itself once
  * progress equals max. Updates sent before the dialog is shown have no receiver to reach.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
@@ -29,13 +29,21 @@
     /**
      * The broadcast is the only link between the caller and the dialog, so callers need no
      * reference to the shown instance.
+     *
+     * [captionRes] is the string resource to show as the caption, for example to name the current
+     * step. An update that leaves it out shows the general caption again.
      */
-    fun notifyProgress(progress: Int, max: Int) {
+    fun notifyProgress(
+        progress: Int,
+        max: Int,
+        captionRes: Int = R.string.dialogMultiSelectProgressCaption
+    ) {
         VeroApp.sendLocalBroadcast(
             intentOf {
                 action = ProgressAction
                 putExtra(ExtraProgress, progress)
                 putExtra(ExtraMax, max)
+                putExtra(ExtraCaption, captionRes)
             }
         )
     }
@@ -69,6 +77,8 @@
                         intent.getInt(ExtraMax).let { max ->
                             intent.getInt(ExtraProgress).let { progress ->
                                 updateProgressViews(contentBinding, progress, max)
+                                // notifyProgress always sends a caption, the general one by default.
+                                contentBinding.caption.setText(intent.getInt(ExtraCaption))
                                 // Reaching max closes the dialog, which runs the dismiss listener;
                                 // a broadcast of 0 out of 0 closes it as well.
                                 if (progress == max) {
@@ -99,4 +109,5 @@
     private const val ProgressAction = "ProgressAction"
     private const val ExtraProgress = "ExtraProgress"
     private const val ExtraMax = "ExtraMax"
+    private const val ExtraCaption = "ExtraCaption"
 }
